Tapping a notification that leads nowhere in the app does nothing the user can see, although the tap is still counted in analytics, so the list looks broken. When such a message has text, a tap should show its title and full text in a dialog that can be closed with OK. Messages that do have a destination should keep opening it as they do now.

The click handler sends its analytics, asks LinkRouter to resolve the message, and acts only if the resulting AppConfig is not null. The comment above that call says so outright: resolve may return null, and then the click ends. For a purely informational message the user therefore taps a row, the notification is recorded as opened, and the screen stays as it was. The need is for some visible response in that one case.

The message already carries what is worth showing, since the same handler passes its Title and Content to trackNotificationOpened. A plain AlertDialog with those two values needs no new layout or string, because the button can use the platform's own android.R.string.ok. A toast would be smaller, but it would vanish before a longer text could be read. Opening a separate detail screen seems too much for a message that has no destination. I turn the null check round so that the no-target case comes first and the existing navigation block becomes its else branch, with its contents untouched.

Take a message with Title "Maintenance", Content "Service is back to normal" and a null result from resolve. Today the condition target != null is false, so nothing follows the analytics calls. With the new lines showMessageText runs and a dialog appears with that title, that text and an OK button. If resolve gives a FragmentNavigator for another message, target == null is false and the handler goes into the same branch as before, so no dialog gets in the way of navigation.

Two edge cases shape the helper. If Content is null or empty there is nothing to read, and a dialog would probably only repeat the row's title, so the tap stays silent as it is now. A missing Title is harmless, because the dialog is then simply shown without one. Two quick taps could both arrive before the first dialog takes the focus, so the helper returns early while a dialog is already showing. Both taps still reach analytics, which is how taps are counted today, and I leave that alone.

The dialog is attached to the activity, so a rotation while it is open would leak its window. That is why I keep it in a field and dismiss it in onDestroyView before calling super. The consequence is that the dialog does not come back after a rotation, which I accept, since the user can tap the row again. I am assuming that DisposableFragment leaves onDestroyView open to overriding, which still has to be checked. A test should pin down that a null target with text shows one dialog with the right title and message, that a null target with empty Content shows none, that a resolved target calls init and shows none, and that destroying the view closes an open dialog.

@@ -2,11 +2,14 @@
  * Shows the notification messages passed in the arguments in a RecyclerView, or an empty-state
  * view when there are none. Clicking a row maps a deep-link target type to a NotifyType code,
  * sends two analytics events, resolves a navigation target through LinkRouter and opens it. A
- * FragmentNavigator target is first switched to add-stack mode.
+ * FragmentNavigator target is first switched to add-stack mode. A message without a target has
+ * its text shown in a dialog instead.
  */
 package com.torlanix.notify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,35 @@
     private RecyclerView recyclerView;
 
     private TorlanixEmptyView emptyView;
+
+    // The dialog last opened for a message without a navigation target, or null.
+    private AlertDialog messageDialog;
+
+    // Shows the title and full text of a message that leads nowhere. Does nothing when there is no
+    // text to read or when a quick second tap arrives while a dialog is already open.
+    private void showMessageText(NotifyMessage message) {
+        if (TextUtils.isEmpty(message.Content)) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message.Title)
+                .setMessage(message.Content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and would leak its window on a rotation.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -94,10 +126,12 @@
                 AnalyticsTracker.trackTriple(getString(AppResources.StringIds.ga_category_gcm_msg), getString(AppResources.StringIds.ga_push_click), message.Content);
                 AnalyticsTracker.trackNotificationOpened(message.Title, message.Content, "notification_center",
                         message.TargetTypeCode, message.Cbd);
-                // resolve may return null, in which case the click ends after the analytics calls.
+                // resolve may return null, in which case the message text is shown in a dialog.
                 AppConfig target = LinkRouter.from(getActivity()).resolve(message);
 
-                if (target != null) {
+                if (target == null) {
+                    showMessageText(message);
+                } else {
                     // A FragmentNavigator is told to add to the back stack before init, so the
                     // notify screen remains beneath it.
                     if (target instanceof FragmentNavigator) {
